LineBreakLayout packs its children edge to edge: neighbours in a row touch, and so do consecutive rows. A screen that wants air between labels has to build it into every child. We want an optional horizontal gap between neighbours and an optional vertical gap between rows. Both should be settable from layout XML through the platform's android:horizontalSpacing and android:verticalSpacing, and from code at runtime. Gaps belong only between items, never at the outer edges. They must count towards wrapping and measured size, and negative values count as none. Layouts that set no spacing must look exactly as they do today.

The header comment says it outright: each child keeps its measured size with no spacing or margins around it. The arithmetic agrees. In onMeasure the running x grows by exactly the child's measured width, and on a wrap the height grows by exactly the height of the finished row. The layout pass does the same with x and y. Nothing in either loop can put room between two items, so a row of labels reads as one solid strip unless each label carries its own padding.

Building the gap into the children is a poor substitute. A child that pads itself also pads on the outer side of the first and last item in a row, so the content no longer lines up with the container's own padding. Which child ends a row depends on the available width, so no child can know in advance that it should drop its trailing space. Only the container knows that, which makes it the right owner of the gap.

Honouring child margins is the other option the file suggests, since the header mentions them in the same breath. I decide against it. It needs its own layout params, and any existing child that already declares margins would suddenly move. Margins also bring back the outer-edge problem. Two numbers on the container, both zero by default, are smaller and leave existing screens alone.

For XML I use the platform's horizontalSpacing and verticalSpacing attributes instead of declaring new ones. They already mean this on GridView, and they keep the whole feature in one class with no resource file to extend. obtainStyledAttributes wants its attribute ids in ascending order, and horizontalSpacing comes before verticalSpacing, so the array lists them that way. Reading the second one by a literal index is something lint's ResourceType check probably flags, so I suppress it on that one method. The constructors that take an AttributeSet each call their own super constructor, so both have to read the values. The three-argument one passes its defStyleAttr along so a default style can supply spacing too. The plain Context constructor keeps the zero defaults.

The central detail is when a gap applies. The existing x > 0 test already means that something with width has been placed on this row, so I derive the gap from it: horizontalSpacing when x is positive, otherwise 0. The wrap test then becomes x + gap + w > maxWidth, and a wrap resets the gap to 0 together with x. That way the first child of a row never gets a leading gap, and no trailing gap is ever added to x. The value fed into widest is therefore the real extent of the row. Adding the spacing after every child instead would overstate widest by one gap and could wrap a last child that actually fits.

The example in the onMeasure comment is a good check. With a row width of 300 and children 120, 120, 120 of heights 40, 50, 30, the present lines give a widest row of 240 and a total height of 80. With spacing 10 and 8, the second child ends at 120 + 10 + 120 = 250, the third would end at 380 and still wraps, and the height becomes 50 + 8 + 30 = 88. I extend the comment with those figures. With both spacings at 0 every expression collapses to the present one and the old numbers come back.

A second case shows the gap changing the breaks themselves. Take three children 100 wide and 40 high in a width of 300. Today they sit at x 0, 100 and 200 in one row, since 300 is not greater than 300. With spacing 10 and 8 the third would end at 320, so it goes to a new row at x 0, 48 pixels below the top of the first row. Both loops must agree on this, otherwise the measured height would be one row short of what gets laid out. So the same gap rule goes into both.

Some edges follow from the rule. A child wider than the row still gets a line of its own and does not wrap when x is 0. GONE children are skipped before the gap is computed, so they do not leave a doubled gap behind. A zero-width child at the start of a row leaves x at 0, and the next child gets no gap, in line with how the wrap test already treats that case. A zero-width child later in a row does get one, which I accept.

Negative spacing would let items overlap and could drag x back to 0 in the middle of a row, which would confuse the x > 0 test, so both the XML path and the setter clamp to zero. The setter takes both values in pixels and requests a layout only when something really changes. The generated binding ListUnDestinyLabelBinding holds two of these layouts, and the class name and constructors it depends on stay as they are. The one visible difference without a code change is that a layout already carrying either platform attribute starts to honour it.

A test should pin the default case to 240 and 80 for the comment's example, then 250 and 88 with spacing 10 and 8. It should also cover the 100-wide trio, checking child positions after layout as well as the measured height, and repeat it with a GONE child in the middle. A last check should confirm that negative values behave like zero.

@@ -1,20 +1,32 @@
 /*
  * ViewGroup that flows its visible children into rows. onMeasure and onLayout walk the children
  * with the same wrap rule, so the measured height fits the rows that are laid out. Each child
- * keeps its measured size with no spacing or margins around it, and GONE children take no room.
+ * keeps its measured size, with optional spacing between neighbours and between rows but no
+ * margins around it, and GONE children take no room.
  */
 package com.belmelio.weex.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit in
- * the remaining width.
+ * the remaining width. The gaps between neighbours and between rows come from
+ * {@code android:horizontalSpacing} and {@code android:verticalSpacing} or from
+ * {@link #setSpacing(int, int)}, and default to 0.
  */
 public class LineBreakLayout extends ViewGroup {
+
+    // obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public LineBreakLayout(Context context) {
         super(context);
@@ -22,10 +34,36 @@
 
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public LineBreakLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    // The indexes below are positions in SPACING_ATTRS.
+    @SuppressWarnings("ResourceType")
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbours in a row and the gap between rows, in pixels. Negative
+     * values count as 0. The outer edges get no gap, only the padding.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
     }
 
     @Override
@@ -47,13 +85,16 @@
             // The x > 0 check puts a child wider than the row on a line of its own instead of
             // wrapping before it. For example, with a row width of 300 and children 120, 120, 120
             // with heights 40, 50, 30, the third child wraps. That gives rows 50 and 30 high, a
-            // total of 80, and a widest row of 240.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // total of 80, and a widest row of 240. With a horizontal spacing of 10 and a vertical
+            // spacing of 8, the total is 88 and the widest row 250.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -80,11 +121,15 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            // Same gap and wrap rule as in onMeasure.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
+            x += gap;
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
